The seed flow for this sequence fixes home-care modality AD 1 for L3 and AD 2 for L4. Another report sequence that needs the same two fichas under a different pairing has to copy the whole flow. Let such a sequence extend this flow and choose the modality for each lotação. Used as it is today, the flow must keep seeding AD 1 and AD 2, because the expected CSV totals depend on that pairing.

PopularCoordMnt002 writes its two modalities directly into passos: the first atendimento of the L3 ficha gets MODALIDADE_AD_1 and the first atendimento of the L4 ficha gets MODALIDADE_AD_2. Everything else in the flow is neutral with respect to modality, since it fetches a ficha per lotação and adds it to the same fichasCDS. The only part another sequence would want to vary is therefore the part it cannot reach. Extending the class does not help as things stand, because overriding passos means rewriting all of it, including the care taken to add the L3 ficha before the variable is reused.

I want the pairing to belong to the instance, with two final fields read by passos. A public constructor without arguments keeps AD 1 and AD 2, and a protected one takes a modality for L3 and one for L4. The explicit public constructor matters: CDT010_impressao names this class in @State and LogarC1 names it in @PreRequisito, so the runner receives only a class and probably instantiates it without arguments. Once I declare any constructor, Java stops supplying the implicit one, so leaving it out would probably break both. The protected constructor signals that the choice is meant for subclasses, which in turn need a constructor without arguments of their own that calls super with their pairing.

I considered adding a third ficha with another modality to this seed, but the header says the impressao totals count exactly these two records, so that would change results that must stay put. Overridable methods for each modality would also work, but a constructor makes a subclass state both values together, and the pairing is what the CSV grouping rests on. I leave equal modalities allowed: a sequence may well want both lotações to fall into one group, and nothing in passos requires them to differ.

For example, new PopularCoordMnt002() sets AD 1 on L3 and AD 2 on L4, both today and afterwards. A subclass whose constructor calls super with MODALIDADE_AD_2 and MODALIDADE_AD_1 cannot express that today, as the implicit constructor accepts nothing and passos would still set AD 1 and AD 2. With the new constructor the same passos sets AD 2 on L3 and AD 1 on L4, still one ficha per lotação and still in the same order.

The comments have to follow the values. The explanation about the L3 filter in CDT017 and about telling the lotações apart is true only of the default pairing, so it belongs beside those defaults, and the header should tie the expected totals to them as well. The existing impressao cases should pin the default without any change to their expectations. A sequence using another pairing needs its own expected CSV, and its login flow has to name the subclass as prerequisite, otherwise it would probably still get the default data. A useful check there is that each lotação's record appears under the modality chosen for it.

@@ -1,8 +1,9 @@
 /*
  * Seeds the data for this sequence. It takes one individual-care ficha for L3 and one for L4 and
  * marks the first atendimento of each with a different home-care modality, AD 1 for L3 and AD 2
- * for L4. It then hands both to PopularBase in a single FichasCdsDto. The expected CSV totals in
- * the impressao cases count exactly these two records, one per modality.
+ * for L4 unless a subclass chooses other ones. It then hands both to PopularBase in a single
+ * FichasCdsDto. The expected CSV totals in the impressao cases count exactly these two records
+ * with the default modalities, one per modality.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.mnt.seq002;
 
@@ -20,6 +21,24 @@
 
 public class PopularCoordMnt002 extends Fluxo {
 
+    private final AtencaoDomiciliarModalidadeDbEnum modalidadeL3;
+
+    private final AtencaoDomiciliarModalidadeDbEnum modalidadeL4;
+
+    public PopularCoordMnt002() {
+        // AD 1 is what lets the L3 filter in CDT017 yield AD1 "1". A different modality for L4
+        // lets the CSV cases tell the two lotações apart by group.
+        this(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1, AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2);
+    }
+
+    // For a sequence that needs the same two fichas under other modalities. The subclass must
+    // bring its own expected totals, since those of this sequence hold for the defaults only.
+    protected PopularCoordMnt002(AtencaoDomiciliarModalidadeDbEnum modalidadeL3,
+            AtencaoDomiciliarModalidadeDbEnum modalidadeL4) {
+        this.modalidadeL3 = modalidadeL3;
+        this.modalidadeL4 = modalidadeL4;
+    }
+
     @Override
     public void passos(WebDriver webdriver) {
         EstadoMultimunicipalRelatorios estado = new EstadoMultimunicipalRelatorios();
@@ -33,16 +52,14 @@
         // Only the first atendimento is changed. getFirst needs the list returned with the ficha
         // to hold at least one entry.
         atendimentoAi = fichaAi.getAtendimentosIndividuais().getFirst();
-        // This modality is what lets the L3 filter in CDT017 yield AD1 "1".
-        atendimentoAi.setAtencaoDomiciliar(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1);
+        atendimentoAi.setAtencaoDomiciliar(this.modalidadeL3);
         // The L3 ficha is added before fichaAi is reused, so reassigning the variable for L4 does
         // not lose it.
         fichasCDS.getFichasAtendimentoIndividual().add(fichaAi);
 
         fichaAi = PRE_fichaAtendimentoIndividual.get(ANE000.L4);
         atendimentoAi = fichaAi.getAtendimentosIndividuais().getFirst();
-        // A different modality for L4 lets the CSV cases tell the two lotações apart by group.
-        atendimentoAi.setAtencaoDomiciliar(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2);
+        atendimentoAi.setAtencaoDomiciliar(this.modalidadeL4);
         fichasCDS.getFichasAtendimentoIndividual().add(fichaAi);
 
         // Both fichas reach PopularBase.com together, after both modalities are set.
